Request signatures take their time straight from the device clock, both for the nonce and for the timestamp that user-level authorization is built on. On a device whose clock is wrong, every signed request carries the wrong time, and the app has no way to correct it even when it knows the server's time. Let the app tell the signing code what time the server has, and have all later signatures follow that time. The correction should not carry over when the configuration or base URL is replaced. Apps that never supply a server time must sign exactly as they do now.

Both places that build a nonce read `System.currentTimeMillis()` directly. In `getSignatureEntity` that value is stored in `mHtAPITimestamp` and then split into whole seconds and leftover milliseconds for the nonce. The same number also reaches the user-level authorization, because `getUserAuth` works from the same timestamp. One wrong device clock therefore shows up in every time-dependent part of a signed request. A server that compares these times with its own clock would probably reject such requests, although that check is on the server side and I can only infer it.

The app often has a better source, since HTTP responses normally carry the server's time. What is missing is a place to hand that value in. The HTTP setting classes obtain their headers through `getSignature` and `getSignatureWithAuth`, so an extra time parameter would have to pass through each of them and would change signatures that work today. Keeping the correction inside `SignatureManager` lets those callers benefit without changing at all.

I store the difference between the server clock and the device clock, not the server time itself. A stored time would be stale by the next request, whereas an offset keeps moving with the device clock. A private `signingTimeMillis` adds the offset to the current reading, and `sign` and `getSignatureEntity` both call it once where they now read the system clock. It still matters that there is only one reading per signature: the stored timestamp and the nonce must describe the same instant, and they do, because both come from the one local `currentTimeInMilliSec`.

Suppose the device clock says 1700000000250 while the server is five minutes ahead at 1700000300250. Today a signature made ten seconds later uses 1700000010250, so the nonce gets 1700000010 seconds and 250 milliseconds. With the change, passing 1700000300250 to `syncServerTime` stores an offset of 300000. The signature made ten seconds later then uses 1700000310250, which splits into 1700000310 seconds and 250 milliseconds. If nothing is ever passed, the offset is 0 and the result is 1700000010250, exactly as now.

The offset belongs to one server, so it should not outlive a switch to another. `changeBaseUrl` sets it back to 0 after assigning the new URL, and `init` does the same after storing the config, which carries a base URL of its own. This makes the present comment in `changeBaseUrl` incomplete, because it says later signatures are unaffected. The URL itself is still not signed, but the correction is now dropped there, so the comment has to say so. The reset is unconditional, even for an identical URL; the cost is only that the app supplies the server time again.

A server time of zero or less is ignored, and the previous offset stays in place. A header-reading API such as `HttpURLConnection.getDate` returns 0 when the header is absent, and accepting that would move every signature back to 1970. An offset is also only as good as the value passed in. The HTTP `Date` header has a resolution of one second, and network delay adds to the error, so the method should be called as soon as the response arrives. If the user changes the device clock afterwards, the offset is wrong until the next call. I considered `System.nanoTime()` as a base to avoid that, but on Android it can stop during deep sleep, which would cause silent drift.

Responses are likely to be handled on a different thread from the one that signs, so the offset field is `@Volatile`. A single write of a computed value needs no lock, and each signature reads the field only once.

A test should pass a server time well ahead of the device clock and check that `mHtAPITimestamp` lies within a small tolerance of it, then decode the nonce and check that its seconds and milliseconds match that timestamp. It should also confirm that passing 0 leaves an earlier offset alone, and that both `init` and `changeBaseUrl` return signing to the plain device clock.

@@ -1,7 +1,8 @@
 /*
  * Builds request-signing data for HTTP calls from one shared SignatureConfigEntity, which init
  * must set before any other method runs. getSignatureEntity makes a 12-byte nonce from a random
- * int and the current time. It hashes the permission secret together with that nonce, then signs
+ * int and the current time, which is the device clock corrected by the offset from syncServerTime
+ * if one is set. It hashes the permission secret together with that nonce, then signs
  * the method, address and permission key with SHA-1. getSignatureWithAuthEntity adds a user-level
  * authorization that getUserAuth builds from the same timestamp, and getSignature and
  * getSignatureWithAuth return those entities through toMap.
@@ -24,6 +25,13 @@
      */
     @JvmStatic
     lateinit var signatureConfig: SignatureConfigEntity
+
+    /**
+     * Server clock minus device clock in milliseconds; 0 means the device clock is used as it is.
+     * Volatile because responses may be handled on another thread than the one that signs.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /**
      * 获取用户级鉴权信息
@@ -78,7 +86,7 @@
         val random = SecureRandom().nextInt()
 
         // The nonce is (4byte random - 4byte timestamp in seconds - 4byte milliseconds in the current second)
-        val currentTimeInMilliSec = System.currentTimeMillis()
+        val currentTimeInMilliSec = signingTimeMillis()
         val timestamp = (currentTimeInMilliSec / 1000).toInt()
         val restMillisInCurrentSecond = (currentTimeInMilliSec % 1000).toInt()
         val nounce = ByteArray(12)
@@ -152,7 +160,7 @@
 
         // A single clock reading feeds both the stored millisecond timestamp and the nonce, so the
         // two always agree.
-        val currentTimeInMilliSec = System.currentTimeMillis()
+        val currentTimeInMilliSec = signingTimeMillis()
         signatureEntity.mHtAPITimestamp = currentTimeInMilliSec
         // For a reading of 5123 ms, timestamp is 5 and restMillisInCurrentSecond is 123.
         val timestamp = (currentTimeInMilliSec / 1000).toInt()
@@ -243,12 +251,34 @@
         // Stores the caller's object by reference, so later changes through changeBaseUrl are seen
         // by anyone else holding it.
         SignatureManager.signatureConfig = signatureConfig
+        // An offset measured before belongs to the server of the previous config.
+        clockOffsetMillis = 0L
     }
 
     fun changeBaseUrl(url: String) {
-        // Mutates the shared config in place; signatures made afterwards are unaffected because
-        // none of them reads baseUrl.
+        // Mutates the shared config in place; no signature reads baseUrl, but the clock offset was
+        // measured against the old server, so signing returns to the plain device clock.
         SignatureManager.signatureConfig.baseUrl = url
+        clockOffsetMillis = 0L
+    }
+
+    /**
+     * Makes all later signatures follow the server clock instead of the device clock. Call it as
+     * soon as the server time is received, and again after init or changeBaseUrl, which both drop
+     * the correction.
+     *
+     * @param serverTimeInMilliSec server time in milliseconds since the epoch; zero or a negative
+     * value counts as unknown and leaves the current correction in place
+     */
+    fun syncServerTime(serverTimeInMilliSec: Long) {
+        if (serverTimeInMilliSec <= 0) {
+            return
+        }
+        clockOffsetMillis = serverTimeInMilliSec - System.currentTimeMillis()
+    }
+
+    private fun signingTimeMillis(): Long {
+        return System.currentTimeMillis() + clockOffsetMillis
     }
 
     fun getBaseUrl(): String {
